The rewarded video is preloaded only once, when the SDK starts. Once that video has been shown and closed, nothing loads another. If the first load fails, nothing tries again either. After either case, HasVideo keeps reporting that no video is ready, so the game hides or disables its "watch a video" offers even though an ad could be fetched.

The rewarded video should be refilled after each one is used up. A failed load should be retried a limited number of times, without ever retrying forever.

The header comment should describe the new behaviour.

Today AdCallBackListener registers an IRewardVideoAdListener whose only non-empty callback is onAdReward, which sends onFinishWatchVideo to the Unity object Sdk. After registering, it calls ZeusRewardVideoAd.getInstance().load once. That single load is the only preload anywhere in the class. HasVideo simply returns ZeusRewardVideoAd.getInstance().isReady(). TRPlatform hands that value to Unity, so it probably decides whether the game offers a rewarded video at all.

The gap follows from that structure. A shown rewarded video is consumed, and onAdClose is empty. So after the first close there is no cached video and isReady() stays false. ShowVideo and ShowRewardAd still use loadAndShow, so a forced show can still work. But any Unity code that checks HasVideo first sees false from the second offer onward. A failed preload ends up the same way: onAdError is empty, so a single network hiccup at start-up leaves isReady() false.

Here are two concrete cases. First, at start-up the load succeeds and HasVideo returns true. The player watches the video, onAdReward fires, then onAdClose. Today HasVideo now returns false indefinitely. With the fix, onAdClose starts a new load, and HasVideo returns true again once onAdLoaded arrives. Second, the start-up load fails with no network. Today HasVideo is false for the whole session unless something calls loadAndShow. With the fix, onAdError loads again up to three times in a row, counting 1, 2, 3. A fourth consecutive error does nothing, and any onAdLoaded resets the count to 0.

The retry has to be bounded. Reloading unconditionally in onAdError would turn a persistent failure, such as no fill or no connectivity, into a tight load/error loop that hammers the SDK. I add a private constant MAX_REWARD_LOAD_RETRIES of 3 and a private static counter rewardLoadRetries. onAdError only increments the counter and calls load while the count is below the limit. onAdLoaded resets it to zero. Both fields are private, so nothing TRPlatform or the tests use changes.

I pull the load into a private helper, loadRewardVideo, which resets the counter and then calls load. The end of AdCallBackListener and onAdClose both call it. Each of those starts a new preload cycle, so each should get a full retry budget. onAdError deliberately calls load directly instead, because going through the helper would reset the counter and defeat the bound. I considered reloading from onAdReward instead of onAdClose, but the video is still on screen at that point. Reloading on close matches when the ad is actually used up, and it also covers a video the player skipped without a reward. That case matters since onAdRewardFailed stays empty.

Edge cases. onAdError probably also fires when a show fails, not only a load. A retry there is harmless, since nothing is cached in that case either. If a load is already in flight when a close arrives, the SDK probably ignores or merges the second request; that still needs checking against its behaviour, but it cannot lose the reward message. The counter is a plain static int. SDK callbacks are probably delivered on one thread, so I don't add synchronisation. The load keeps using UnityPlayer.currentActivity, exactly like the original call.

The header comment says only the reward callback does anything. That becomes false, so I rewrite that sentence to describe the close-time preload and the bounded retry on error. The AdCallBackListener javadoc about the listener being set before load stays true, because the helper is still called after setAdListener.

A test should fake the listener events. After onAdClose, one new load should be requested. Three onAdError calls in a row should trigger exactly three loads and a fourth none. After onAdLoaded, further errors should be retried again from a fresh budget. It should also pin that onAdReward still sends onFinishWatchVideo with an empty payload.

@@ -1,8 +1,10 @@
 /*
  * Bridges Unity calls to the Zeus ad SDK, always against UnityPlayer.currentActivity.
  * initAresAdSdk initializes ZeusAds, then registers the rewarded-video listener and preloads a
- * rewarded video. Of that listener's callbacks, only the reward callback does anything: it sends
- * onFinishWatchVideo to the Unity object Sdk. The Show methods call loadAndShow in one step, and
+ * rewarded video. The reward callback sends onFinishWatchVideo to the Unity object Sdk. The close
+ * callback preloads the next rewarded video and the error callback retries the preload a bounded
+ * number of times, so HasVideo does not stay false once the first video is used up or a load
+ * fails. The Show methods call loadAndShow in one step, and
  * the Has methods report readiness from the SDK singletons rather than per channel.
  */
 package tr.brisarex;
@@ -17,6 +19,11 @@
 
 public class MyADPlatform {
     public static String TagMyADPlatform = "MyADPlatform";
+
+    // How many failed rewarded-video loads in a row are retried before giving up until the next
+    // close or init; keeps a persistent error (no fill, no network) from looping forever.
+    private static final int MAX_REWARD_LOAD_RETRIES = 3;
+    private static int rewardLoadRetries = 0;
 
     /**
      * The listener is set before load is called, so it is already registered when events from that
@@ -40,12 +47,17 @@
 
             @Override
             public void onAdLoaded() {
-
+                rewardLoadRetries = 0;
             }
 
+            // A failed load (or a failed show) leaves nothing cached, so try again, but only a few
+            // times in a row; a successful load or a close resets the count.
             @Override
             public void onAdError(int error, String msg) {
-
+                if (rewardLoadRetries < MAX_REWARD_LOAD_RETRIES) {
+                    rewardLoadRetries++;
+                    ZeusRewardVideoAd.getInstance().load(UnityPlayer.currentActivity);
+                }
             }
 
             @Override
@@ -59,6 +71,9 @@
 
             @Override
             public void onAdClose(AdPlatform adPlatform, String scene) {
+                // The video that just closed is used up; preload the next one so HasVideo turns
+                // true again before the next request.
+                loadRewardVideo();
             }
 
             // An empty payload is sent because the Unity side only needs to know that a reward was
@@ -69,6 +84,14 @@
             }
         });
 
+        loadRewardVideo();
+    }
+
+    /**
+     * Starts a fresh rewarded-video preload with a full retry budget for onAdError.
+     */
+    private static void loadRewardVideo() {
+        rewardLoadRetries = 0;
         ZeusRewardVideoAd.getInstance().load(UnityPlayer.currentActivity);
     }
 
